When the service category screen reloads while the store dialog is open, a second dialog opens on top of the first. Choosing a store in the leftover dialog no longer closes it. The plain notice asking the user to pick a store can likewise remain beneath a store dialog. Reloads also continue after the screen is closed, because the update broadcast still reaches it. At most one of these dialogs should be showing after any load, reflecting the latest response, and none should open or remain once the screen is gone.

showPickupStoreNoticeDlg runs for every successful load, and nothing in it considers what an earlier load has already put on screen. If the array has entries, it builds a new dialog, stores it in the dialog field and shows it. The screen loads more than once in ordinary use: the first request goes out in onCreate, the receiver registered there repeats it for each update broadcast, and location fixes trigger it too, as the comment in onDestroy says. So a second dialog over the first is an ordinary outcome.

The stacking is worse than untidy because of how the field is shared. Its comment says the rows of DlgPickItemAdapter read it to close the store dialog. Once a second load has assigned the field, the rows of the first dialog reach the second one through it. The first dialog has lost its only handle. It also ignores touches outside it, because setCanceledOnTouchOutside is false, so the user is left with the Back key. Its close button probably goes through the same field and fails in the same way.

Take a first response offering two stores and a second offering three, with the first dialog still open. Today both dialogs are up and the field points at the one with three. Choosing there closes it and uncovers the one with two. A choice made in that one dismisses the dialog that is already gone, so the older list stays where it is. With the new behaviour the second load dismisses the two-store dialog before building its own, and the user sees three stores once.

I replace the old dialog rather than keep it and skip the new one. Skipping would be less abrupt for someone reading the list, but the later response is the better one: a reload after a location fix probably carries stores chosen for that position. Closing also has to happen when the new response offers no stores at all, since the old list is then out of date as well. That is why the dismissal stands ahead of the test on the array and not inside its branch. The price is that a reload can swap the list under the user's eyes, which I accept.

The plain bind notice needs a different rule. It is shown from builder.show() with the result thrown away, so nothing can close it later. Take a first response with no stores and a banner that asks for a choice, then a second response with one store. Today the store dialog opens over the notice, and after the user picks the store, the notice is still there saying none has been picked. I keep the notice in a field of its own and dismiss it when a store list takes its place.

I can't simply close the notice on every load, though. isShowBindNotice limits how often it may open, once a day, so a second load with the same banner would take the notice away and then be refused a new one. The user would see it flash past. So while the banner still asks for a store the notice stays up, and it goes away when a load brings a banner with another link or no banner image. If the limit does allow a fresh notice while an old one is still open, the old one is closed first.

The end of the screen's life belongs to the same problem. onDestroy removes the location observer but not the broadcast receiver, so a broadcast after closing still starts a load whose response tries to open a dialog on a dead window. Showing a dialog there typically throws a bad-token exception. Unregistering the receiver fits beside the observer's removal, and it is safe there because onCreate registers it without any condition. Dialogs still open at that moment are dismissed as well, so their windows don't leak.

Unregistering doesn't stop a request that is already under way. For that I set a flag in onDestroy and check it, together with isFinishing, at the top of showPickupStoreNoticeDlg. isFinishing alone misses a screen destroyed for recreation, such as on rotation. The check stands ahead of everything else so that a screen nobody sees doesn't spend the day's single notice. I considered cancelling the requests instead, but that depends on how the HTTP helper tags them, which I would have to check first.

The dialog field stays public, keeps its type and is never set back to null, because the rows dereference it directly. Dismissing a dialog that is already closed has no effect, so no reset is needed. The two activities that start this screen only refer to its class, and nothing changes for them.

Tests should pin down four things: two loads with stores leave one dialog showing the second list; a load with stores after a notice leaves only the store dialog; a repeated load with the same bind banner leaves the notice open; and a response or broadcast arriving after onDestroy opens nothing. A load without stores that follows one with stores should also leave no store dialog behind.

@@ -207,7 +207,7 @@
         listView.setAdapter(adapter);
 
         // The first request; the receiver registered just below repeats loadData whenever the
-        // update action is broadcast.
+        // update action is broadcast, until onDestroy unregisters it.
         loadData(type);
         IntentFilter filter = new IntentFilter("com.cn.h.yxhd.updatepickup.action");
         registerReceiver(updateReceiver, filter);
@@ -238,10 +238,20 @@
     /**
      * A non-empty array opens a custom dialog listing stores; otherwise, if the banner links to
      * the bind-pickup prefix and isShowBindNotice allows it, a plain dialog asks the user to pick
-     * a store.
+     * a store. It runs on every load, so dialogs left from an earlier load are closed when they no
+     * longer apply and at most one is on screen afterwards.
      */
     private void showPickupStoreNoticeDlg(JSONArray listArray) {
+        // A response can arrive after the screen was closed. Nothing can be shown then, and
+        // isShowBindNotice must not use up its window.
+        if (closed || isFinishing()) {
+            return;
+        }
+        // The stores of an earlier load are out of date, whatever this load brings.
+        dismissNotice(dialog);
         if (listArray != null && listArray.length() > 0) {
+            // The store list asks for the same choice as the bind notice and replaces it.
+            dismissNotice(bindNoticeDialog);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             View v = LayoutInflater.from(this).inflate(
                     R.layout.view_dlg_pickupstore, null);
@@ -251,7 +261,8 @@
             
             ImageView btn_cancel = (ImageView) v.findViewById(R.id.dialog_delete);
 
-            // Kept in the field so DlgPickItemAdapter rows can dismiss it after a choice.
+            // Kept in the field so DlgPickItemAdapter rows can dismiss it after a choice, and so
+            // the next load or onDestroy can close it.
             dialog = builder.create();
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
@@ -288,9 +299,17 @@
                                     jumpLink(linkUrl);
                                 } 
                             });
-                            builder.show(); 
+                            dismissNotice(bindNoticeDialog);
+                            bindNoticeDialog = builder.show();
                         }
+                        // Otherwise a notice that is still open stays, because isShowBindNotice
+                        // lets it open only once a day.
+                    } else {
+                        // The banner no longer asks for a store.
+                        dismissNotice(bindNoticeDialog);
                     }
+                } else {
+                    dismissNotice(bindNoticeDialog);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -386,6 +405,13 @@
 
     @Override
     protected void onDestroy() {
+        closed = true;
+        // Otherwise the update broadcast would keep reloading this closed screen, which would
+        // then try to open its dialogs again.
+        unregisterReceiver(updateReceiver);
+        // A dialog that outlives its screen leaks its window.
+        dismissNotice(dialog);
+        dismissNotice(bindNoticeDialog);
         // Removes the observer so later location fixes no longer reload this closed screen.
         YxhdCustomApp.getApp().getLocationManager().getLocationListener().deleteObserver(locaionobserver);
         super.onDestroy();
@@ -968,9 +994,27 @@
     
     /**
      * Set by showPickupStoreNoticeDlg and read by DlgPickItemAdapter rows to close the store
-     * dialog.
+     * dialog. A closed dialog stays here until the next one replaces it.
      */
     public Dialog dialog;
+    /**
+     * The last plain notice asking the user to pick a store, kept so a later load can close it.
+     */
+    private Dialog bindNoticeDialog;
+    /**
+     * Set in onDestroy; a response that arrives later must not open a dialog.
+     */
+    private boolean closed;
+
+    /**
+     * Dismissing a dialog that is already closed does nothing, so the fields need no reset.
+     */
+    private void dismissNotice(Dialog notice) {
+        if (notice != null) {
+            notice.dismiss();
+        }
+    }
+
     static class PickHolder {
         public TextView name;
         public TextView remark;
